Once the suggestion card has been given a daily topic, it keeps the topic header and its decoration images even when it is later filled without one. A reused card therefore shows a stale header above a suggestion it does not belong to. Filling the card without a topic, or with an empty one, should return it to its look before any topic. Cards that never had a topic must stay as they are.

Today setData treats the topic look as a one-way switch. With a non-empty dailyTopic it calls show() on vBack, titleLeft, titleRight, tvTitle and tvSubtitle, then sets new images on vQuota, vUnderline and vBack. With a null or empty dailyTopic it simply returns. Nothing undoes the earlier call, and the comment on setData admits that a header shown before stays visible. InnerSuggestView is looked up by two binding classes, so it serves more than one screen, and either of them may fill the same instance more than once.

The smallest answer would be to call gone() on the five header views in the early-return branch. I reject that for two reasons. It would leave the topic images on vQuota and vUnderline, so the card would only be half plain. It would also assume that every header view starts out as gone, which depends on the layout and still has to be checked. A separate public method for dropping the header would leave setData misleading, because each caller would have to remember a second call. Instead I record the real state just before the first topic is applied: the visibility of the five views and the current drawables of the three image views. A later call without a topic puts exactly that state back.

The record is a nullable function, restorePlainLook, which is null while no topic is applied. That gives the right behaviour in each order of calls. A first call without a topic finds null and touches nothing, as today. A second topic directly after a first one does not record again, so the topic look can never be mistaken for the plain one. After a restore the property is null again, so the next topic starts a fresh record. An image view without a drawable is also fine, since setImageDrawable accepts null.

Take a card whose tvTitle starts as GONE. After a call with dailyTopic "Sleep" and dayNum 12, tvTitle is VISIBLE and vQuota shows lifeplan_inner_square. If the next call passes dailyTopic null, the present code returns with both still in place. With the change, tvTitle is GONE again and vQuota shows the drawable it had before "Sleep". An empty string gives the same result as null, because isNullOrEmpty covers both.

The restore covers visibility and images only. The title views keep their old text, which does no harm because the next topic probably overwrites it. Margins and text sizes are not recorded, so a caller that picked a size for the header probably has to pick another one itself. A caller that relies on the header surviving a call without a topic would notice the difference, and that is the intended change. A test should pin down the sequence plain, topic, plain, comparing visibilities and drawables with the starting state, and also two topics in a row followed by none. The comments that describe the old one-way behaviour have to be corrected too.

@@ -49,7 +49,7 @@
     private val vBack by lazy { getChildAt(0) as ImageView }
 
     /**
-     * The title side pieces are kept as plain views, since they are only ever made visible.
+     * The title side pieces are kept as plain views, since only their visibility is ever changed.
      */
     private val titleLeft by lazy { getChildAt(1) }
 
@@ -93,9 +93,32 @@
     }
 
     /**
+     * Puts the card back to its look before the topic. It is null while no topic is applied.
+     */
+    private var restorePlainLook: (() -> Unit)? = null
+
+    /**
+     * Records the header visibility and the decoration images as they are now, and returns a
+     * function that sets them back.
+     */
+    private fun capturePlainLook(): () -> Unit {
+        val headerViews = listOf<View>(vBack, titleLeft, titleRight, tvTitle, tvSubtitle)
+        val visibilities = headerViews.map { it.visibility }
+        val quotaImage = vQuota.drawable
+        val underlineImage = vUnderline.drawable
+        val backImage = vBack.drawable
+        return {
+            headerViews.forEachIndexed { index, view -> view.visibility = visibilities[index] }
+            vQuota.setImageDrawable(quotaImage)
+            vUnderline.setImageDrawable(underlineImage)
+            vBack.setImageDrawable(backImage)
+        }
+    }
+
+    /**
      * The suggestion, mark and date are written on every call. The header part is written only for
-     * a non-empty topic, and nothing on that path is ever hidden again here, so a header shown by
-     * an earlier call stays visible.
+     * a non-empty topic. A call without a topic takes back the header visibility and images that
+     * an earlier topic set, but not the sizes chosen through setSizeStyle.
      */
     fun setData(
         suggest: String?,
@@ -112,10 +135,17 @@
         // weekday pattern.
         tvDate.text = TimeUtils.date2String(time, "M月d日 EE")
 
-        // A null or empty topic ends the call here, so the header views keep whatever visibility
-        // and images they had.
+        // A null or empty topic ends the call here. If an earlier call applied a topic, its look is
+        // undone first, otherwise the header views are left alone.
         if (dailyTopic.isNullOrEmpty()) {
+            restorePlainLook?.invoke()
+            restorePlainLook = null
             return
+        }
+
+        // Captured only for the first topic in a row, so a topic look is never taken as plain.
+        if (restorePlainLook == null) {
+            restorePlainLook = capturePlainLook()
         }
 
         vBack.show()
@@ -123,8 +153,8 @@
         titleRight.show()
         tvTitle.show()
         tvSubtitle.show()
-        // These three images are set only on the topic path, together with the header views they
-        // decorate.
+        // These three images belong to the topic look and are taken back together with the header
+        // views they decorate.
         vQuota.setImageResource(R.drawable.lifeplan_inner_square)
         vUnderline.setImageResource(R.drawable.lifeplan_inner_underline)
         vBack.setImageResource(R.drawable.lifeplan_inner_bg)
